The spruce forest shows a visible grid. Every chunk plants its trunks only in local columns 4 to 11, so each chunk border has an eight-block strip with no trunks at all. A wide trunk near the edge also loses the canopy cells that spill past its chunk, because nothing ever writes them into the neighbour. Trees should be able to stand anywhere, including right at a chunk border. Their canopies should be whole on both sides of the border. The result must still depend only on coordinates and must still keep clear of structures.

Today placeTallSpruceForest seeds a random from treeSeed(chunkPos) and draws between 7 and 10 trees. For each tree it picks localX and localZ as 4 plus a value below 8, so trunks only ever stand in local columns 4 to 11. The method's own comment explains why: with a leaf radius of at most TREE_MAX_HORIZONTAL_RADIUS (4), a trunk at 4 reaches local 0 and a trunk at 11 reaches local 15, so a narrow canopy stays inside its chunk. A wide trunk at 11 reaches local 12, and its second disc reaches 16. That cell is dropped by canPlace and never written anywhere else.

The cost of that choice is easy to see from the numbers. In chunk (0, 0) trunks stand at world x 4 to 11. In chunk (1, 0) they stand at 20 to 27. World columns 12 to 19 never hold a trunk, and the same is true along z. Seen from above, the forest is a lattice of tree clumps with straight bare lanes every sixteen blocks. This is the weakness I want to remove.

The underlying constraint is that m_213974_ runs on the executor with a single ChunkAccess, and placeSpruce writes with chunk.m_6978_ at chunk-local positions. A tree whose canopy crosses a border therefore cannot write into the neighbour from here. The usual answer for deterministic, seed-free generation is to make tree planning a pure function of the owning chunk. Each chunk then replans its neighbours' trees as well as its own and writes only the part of each tree that falls inside itself. Both chunks compute the same tree, and each writes its half, so the seam disappears without any shared state. That is the same idea the file already uses for structures: wouldTouchStructure and placeToleranceStructure both rebuild the placement from chunk coordinates and agree without talking to each other.

One alternative is to move trees into the decoration step, m_213609_, and write through the WorldGenLevel as the foundation does. I reject that. It would change when trees exist relative to the worldgen heightmaps computed at the end of m_213974_, and it would reorder trees against structure placement. It would also move a large amount of block writing out of the parallel filling stage. Another alternative is simply to keep trunks at 4 to 11 and accept clipped canopies. That does nothing about the bare lanes, which are the real problem.

So I split the current method in two. A new static planner takes a ChunkPos and returns that chunk's trees as world-space plans. Each plan holds the trunk's world x and z, the surface height under it, the trunk height and whether it is wide. The planner keeps the draw order exactly as today: the count, then x, then z, then the trunk height, then the wide-trunk float. The structure check still comes after all draws, so a skipped tree does not shift later ones. The only change to the draws is that x and z become a value below 16 added to the chunk's minimum block coordinate, so trunks may stand anywhere in local 0 to 15.

placeTallSpruceForest then loops over owner chunks within one chunk in each direction. For each plan it tests the tree's box against this chunk's block range, reusing rectanglesOverlap. If they overlap, it calls the unchanged placeSpruce with the trunk's coordinates made relative to this chunk's minimum block. For a neighbour's tree those relative coordinates fall outside 0 to 15. canPlace already rejects any localX or localZ outside that range, and placeLeafDisc and placeLog both go through it, so only the cells inside this chunk are written. placeSpruce itself needs no change.

The neighbour radius of one follows from the geometry. A trunk sits anywhere in its own chunk. Its box extends TREE_MAX_HORIZONTAL_RADIUS blocks on every side, plus one more toward positive x and z for a wide trunk, so it reaches at most five blocks past its chunk. Five is less than sixteen, so only the eight direct neighbours can reach in. I put that radius in a named constant with a comment saying why it is one. The tree box bounds live on the plan object and match the box wouldTouchStructure builds.

The structure check must stay with the owner. wouldTouchStructure is called with the owning chunk's position inside the planner, never with the chunk being filled. Every chunk that renders part of a tree therefore sees the same decision, and a tree is either written whole or not at all. If the check used the rendering chunk, a tree could be kept on one side of a border and dropped on the other, leaving half a canopy.

I also check that the existing ±4-chunk scan still covers the wider trunk range. A trunk at local 0 has a box starting four blocks into the chunk to its negative side. The furthest a cabin from a grid chunk four chunks back can reach is its corner offset of up to 9, plus 17, minus 1, plus the one block of clearance. That ends 26 blocks into that grid chunk, well short of the tree's box. On the positive side a trunk at local 15 reaches five blocks into the next chunk, and that chunk is inside the scan. So the candidate set is still complete.

Order independence matters now, because one chunk writes trees from up to nine owners in loop order. placeLog overwrites whatever is there. placeLeaves refuses to overwrite a spruce log. So a cell covered by any trunk ends up as a log whichever tree comes first. A cell covered only by leaves ends up as the one leaf state. The result is the same in any order, and I correct the placeLeaves comment, which currently speaks only of canopies in this chunk. The class header comment also describes the old single-chunk planting, so I rewrite that sentence as well.

Here is a concrete example. Suppose chunk (1, 0) plans a narrow tree with its trunk at local x 1, which is world x 17. Its box spans world x 13 to 21. Chunk (0, 0) spans 0 to 15, so the boxes overlap. Chunk (0, 0) calls placeSpruce with local x 17. Its log cells are all dropped, and leaf-disc cells at local 13 to 15 are written, reaching four blocks back from 17. Chunk (1, 0) writes the trunk and the rest of the canopy at its local x 1. Under the present lines no trunk could stand at world x 17 at all. As a second case, a wide trunk planned at local 15 of chunk (0, 0) now has its positive-side logs and its second leaf disc written by chunk (1, 0), at that chunk's local 0 and beyond. Under the present lines those cells would simply be lost.

The cost is that each chunk fill runs nine planners instead of one. Each planner draws about ten trees and runs a structure check over four to nine grid placements. That is small next to writing 256 columns of up to 84 blocks. Widening the range does change where trees stand in newly generated chunks. That is the point of the request, and already generated chunks keep their blocks.

A test should fill two adjacent chunks and check a few things. Every log and leaf belonging to a tree planned near the shared border should appear on the correct side, and stitching the two halves should give exactly the blocks of a single unclipped tree. The test should also confirm that trunks occur at local 0 and 15. Finally, it should confirm that shuffling the order of owner chunks gives identical chunk contents.

@@ -1,8 +1,10 @@
 /*
  * Generates snowy rolling terrain with tall spruce trees and grid-spaced template structures,
  * driven only by block and chunk coordinates and never by the world seed. Chunk filling runs on
- * the supplied executor: each column is stacked from terrainHeight, then a chunk-seeded random
- * plants trees, skipping any whose canopy box would reach a padded structure footprint. Structures
+ * the supplied executor: each column is stacked from terrainHeight, then the trees of this chunk
+ * and its eight neighbours are replanned from chunk-seeded randoms, skipping any whose canopy box
+ * would reach a padded structure footprint, and every part of a canopy that falls inside this
+ * chunk is written, so trees cross chunk borders whole. Structures
  * are placed later through m_213609_, which rebuilds the same placement the tree check computed,
  * so both stages agree without sharing any state. The height and column queries answer straight
  * from terrainHeight, matching the blocks fillColumn writes.
@@ -11,6 +13,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -76,10 +79,15 @@
     private static final float CABIN_CHANCE = 0.05f;
 
     /**
-     * Half-width of the box wouldTouchStructure tests around a trunk; it equals the largest
-     * leaf-disc radius placeSpruce uses.
+     * Half-width of the box wouldTouchStructure tests around a trunk and of the box that decides
+     * which chunks a canopy reaches; it equals the largest leaf-disc radius placeSpruce uses.
      */
     private static final int TREE_MAX_HORIZONTAL_RADIUS = 4;
+    /**
+     * Chunks each way whose trees are replanned when a chunk is filled. A trunk stands anywhere in
+     * its own chunk and its box reaches at most 5 blocks out, so only direct neighbours reach in.
+     */
+    private static final int TREE_NEIGHBOR_CHUNK_RADIUS = 1;
     /**
      * Extra blocks added around each structure footprint in that test, so a canopy cannot end
      * right against a structure.
@@ -204,19 +212,63 @@
     }
 
     private void placeTallSpruceForest(ChunkAccess chunk, ChunkPos chunkPos) {
-        // Seeding from chunk coordinates alone makes the forest identical every time this chunk is
-        // generated, in any world.
+        int chunkMinX = chunkPos.m_45604_();
+        int chunkMinZ = chunkPos.m_45605_();
+
+        // Each tree belongs to the chunk holding its trunk, but a canopy near an edge reaches into
+        // the neighbours, so the plans of every chunk within reach are rebuilt here and each tree
+        // whose box touches this chunk is written relative to it. A log always replaces a leaf and
+        // a leaf never replaces a log, so the order of trees does not change the result.
+        for (int ownerChunkX = chunkPos.f_45578_ - TREE_NEIGHBOR_CHUNK_RADIUS;
+             ownerChunkX <= chunkPos.f_45578_ + TREE_NEIGHBOR_CHUNK_RADIUS;
+             ownerChunkX++) {
+            for (int ownerChunkZ = chunkPos.f_45579_ - TREE_NEIGHBOR_CHUNK_RADIUS;
+                 ownerChunkZ <= chunkPos.f_45579_ + TREE_NEIGHBOR_CHUNK_RADIUS;
+                 ownerChunkZ++) {
+                for (SprucePlan tree : planSpruceTrees(new ChunkPos(ownerChunkX, ownerChunkZ))) {
+                    if (!rectanglesOverlap(
+                            tree.minX(),
+                            tree.maxX(),
+                            tree.minZ(),
+                            tree.maxZ(),
+                            chunkMinX,
+                            chunkMinX + 15,
+                            chunkMinZ,
+                            chunkMinZ + 15
+                    )) {
+                        continue;
+                    }
+
+                    // A neighbour's trunk lands outside local 0 to 15; canPlace drops every cell of
+                    // it that is not in this chunk. The trunk starts one block above the snow.
+                    placeSpruce(
+                            chunk,
+                            tree.worldX - chunkMinX,
+                            tree.worldZ - chunkMinZ,
+                            tree.surfaceY + 1,
+                            tree.trunkHeight,
+                            tree.wideTrunk
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the trees owned by one chunk in world coordinates. Seeding from chunk coordinates
+     * alone makes the plan identical for every chunk that asks for it, in any world.
+     */
+    private static List<SprucePlan> planSpruceTrees(ChunkPos chunkPos) {
         RandomSource random = RandomSource.m_216335_(treeSeed(chunkPos));
         // Between 7 and 10 tree attempts per chunk.
         int trees = 7 + random.m_188503_(4);
+        List<SprucePlan> plans = new ArrayList<>(trees);
 
         for (int i = 0; i < trees; i++) {
-            // Trunks stay within local 4 to 11, so a wide trunk reaches 12; canopy cells past the
-            // chunk edge are dropped by canPlace.
-            int localX = 4 + random.m_188503_(8);
-            int localZ = 4 + random.m_188503_(8);
-            int worldX = chunkPos.m_45604_() + localX;
-            int worldZ = chunkPos.m_45605_() + localZ;
+            // Trunks may stand anywhere in local 0 to 15 of the owning chunk, so the forest has no
+            // empty strips along chunk borders.
+            int worldX = chunkPos.m_45604_() + random.m_188503_(16);
+            int worldZ = chunkPos.m_45605_() + random.m_188503_(16);
             int surfaceY = terrainHeight(worldX, worldZ);
             // Every value for a tree is drawn before the structure check, so a skipped tree does
             // not shift the draws of later trees. Trunks are 34 to 61 blocks tall and about 28
@@ -224,13 +276,16 @@
             int trunkHeight = 34 + random.m_188503_(28);
             boolean wideTrunk = random.m_188501_() < 0.28f;
 
+            // The check uses the owning chunk, so every chunk that writes part of this tree makes
+            // the same decision and a canopy is never cut in half at a border.
             if (wouldTouchStructure(chunkPos, worldX, worldZ, wideTrunk)) {
                 continue;
             }
 
-            // The trunk starts one block above the snow surface.
-            placeSpruce(chunk, localX, localZ, surfaceY + 1, trunkHeight, wideTrunk);
-        }
+            plans.add(new SprucePlan(worldX, worldZ, surfaceY, trunkHeight, wideTrunk));
+        }
+
+        return plans;
     }
 
     private void placeSpruce(ChunkAccess chunk, int baseX, int baseZ, int baseY, int trunkHeight, boolean wideTrunk) {
@@ -301,7 +356,8 @@
 
     /**
      * Out-of-range positions are dropped, and cells already holding the trunk block are left
-     * alone, so no canopy in this chunk cuts through a trunk.
+     * alone, so no canopy, whether planned here or by a neighbour, cuts through a trunk; a log
+     * written later replaces the leaf, so trunks win in either order.
      */
     private void placeLeaves(ChunkAccess chunk, int localX, int y, int localZ) {
         if (!canPlace(localX, y, localZ)) {
@@ -623,6 +679,42 @@
         }
     }
 
+    /**
+     * One tree planned by the chunk that owns its trunk, in world coordinates. The min and max
+     * accessors give the inclusive box its canopy can reach, the same box wouldTouchStructure tests.
+     */
+    private static final class SprucePlan {
+        private final int worldX;
+        private final int worldZ;
+        private final int surfaceY;
+        private final int trunkHeight;
+        private final boolean wideTrunk;
+
+        private SprucePlan(int worldX, int worldZ, int surfaceY, int trunkHeight, boolean wideTrunk) {
+            this.worldX = worldX;
+            this.worldZ = worldZ;
+            this.surfaceY = surfaceY;
+            this.trunkHeight = trunkHeight;
+            this.wideTrunk = wideTrunk;
+        }
+
+        private int minX() {
+            return worldX - TREE_MAX_HORIZONTAL_RADIUS;
+        }
+
+        private int maxX() {
+            return worldX + TREE_MAX_HORIZONTAL_RADIUS + (wideTrunk ? 1 : 0);
+        }
+
+        private int minZ() {
+            return worldZ - TREE_MAX_HORIZONTAL_RADIUS;
+        }
+
+        private int maxZ() {
+            return worldZ + TREE_MAX_HORIZONTAL_RADIUS + (wideTrunk ? 1 : 0);
+        }
+    }
+
     @Override
     public void m_6929_(WorldGenRegion level) {
     }
